The word details view model tests can fail or disturb each other purely through timing. Some waits end as soon as the word or the message arrives, yet the assertions right after them also check the loading flag or the random-word badge, which may settle a moment later. Besides that, nothing ends the view models when a test finishes, so their background work can still be running while the data graph and the server shut down. Each test should wait for everything it then asserts, and no view model should outlive its test. Every existing check has to stay.

The assertions in these tests are sound, but the moment at which they run is not always well chosen. The interactors answer on other threads, so a test sees the view model's state change in steps. A wait is only useful if its condition covers every piece of state the following lines read, and in three places it covers just part of it. The header comment already promises that awaitMain runs until the LiveData reaches the state the test checks, so the code falls short of its own description.

The clearest case is the date without a word. The test waits for vm.getMessage().value to be non-null and then asserts that vm.loadingLiveData.value is false. Those are two separate LiveData objects. If the view model publishes the message first and lowers the loading flag afterwards, there is a window in which the wait is satisfied and the assertion is not. Whether that window opens depends on the order inside WordDetailedViewModel, which still has to be checked, but a test should not rest on that order anyway.

Take the date "1999-01-01" with a message already set and the loading flag still true. Under the present condition the wait ends at once, and assertFalse receives true and fails, although the view model is about to reach the right state. With the loading flag in the condition, the same moment evaluates to false, the looper keeps running, and the wait ends once the flag is false. The assertNull on the word gains too, because it then runs after loading has ended and not merely after a message has appeared.

The random-word test has the same gap with a different piece of state. It waits for a non-null word and then asserts that badges.isRandomWordBadgeVisible() is false. The badge lives outside the view model's LiveData, so a published word says nothing certain about it. With a word present and the badge still visible, the present wait ends and the assertion fails; with the badge in the condition, that moment counts as unfinished. I keep the loading flag out of this wait, since this test asserts nothing about it and a wait should not demand more than the test is about.

The test with a real date waits for isSeen to be true and then asserts on the loading flag as well. Marking the word seen probably happens after the word is loaded, so loading is likely over by then, but these are again two independent values. I put both into the condition. The check on isBookmarkChanged stays as a plain assertion, because no bookmark has been toggled yet and there is nothing to wait for.

I keep all the assertions after the waits even though some now repeat part of the condition. They state what the test is about, and dropping them would make the file read as if the checks had gone. If the state never arrives, the failure shows up in the wait instead of in the assertion. A view model that leaves the loading flag raised, or a badge that never clears, still fails its test.

The other half of the problem is the end of a test. The viewModel function constructs a WordDetailedViewModel directly and hands it out, and tearDown only closes the graph and stops the server. Nobody tells the view model that it is finished. Anything it still has under way, such as marking a word seen, can then reach data sources whose graph is already closed. An exception on a background thread at that point could land in whichever test happens to run next, which is a miserable thing to track down.

The lifecycle library's own way to finish a view model is to clear the ViewModelStore that holds it, so I let a store own the view models and clear it first in tearDown. Calling onCleared from the test is not a real alternative, as it is protected in ViewModel, and widening it in production code for a test's sake would be wrong. Sleeping before graph.close() would only move the race. Clearing also gives the view model its chance to let go of the AudioPlayer; whether it does so is up to its onCleared, which I have to check.

A view model gets into a store through ViewModelProvider, which needs a factory. I keep the present construction as it stands, under a name of its own, and the factory calls it. viewModel(date) keeps its name, parameter and result type, so the calls in the tests do not change. ViewModelProvider returns an existing instance for a key it already knows, so a fixed key would hand back the first view model when a test asks for a second one with another date. I therefore use the date as the key, with a fixed word for the null case. Asking twice for the same date gives the same view model, which I say in the comment.

The order in tearDown matters: view models first, then the graph, then the server. Clearing runs code from the view model, so it could throw, and a new first step must not keep the graph and server open. A try with a finally around the existing two calls takes care of that. JUnit makes a new instance of the test class for each test, so a store held in a plain property starts empty every time and needs no line in setUp.

Clearing has a limit worth keeping in mind. It cancels work tied to the view model's scope, if the view model uses that scope as is probably the case, but a blocking database or network call already in progress may still run to its end. That is another reason for complete waits: they leave less work in flight when the test finishes, and clearing deals with the remainder.

These are tests themselves, so nothing further has to pin them down. What I want to confirm when running them is that the three waits end without reaching a timeout, and that clearing the store does not trip over the audio player under Robolectric. The header comment also has to follow, because it says that tearDown closes both and speaks only of LiveData, while the badge is now awaited too.

@@ -1,14 +1,19 @@
 /*
- * Each test gets a new WordServer and a DataGraph pointed at its base URL, and tearDown closes
- * both. viewModel wires WordDetailedViewModel to interactors over that graph's data sources and
- * puts the date into the SavedStateHandle under WORD_DATE, or leaves the handle empty for a null
- * date. The interactors answer on other threads, so each test drives the main looper with
- * awaitMain until the view model's LiveData reaches the state it checks.
+ * Each test gets a new WordServer and a DataGraph pointed at its base URL. tearDown clears the
+ * view models the test made and then closes both, so no view model outlives the graph it reads.
+ * viewModel wires WordDetailedViewModel to interactors over that graph's data sources and puts
+ * the date into the SavedStateHandle under WORD_DATE, or leaves the handle empty for a null date.
+ * The interactors answer on other threads, so each test drives the main looper with awaitMain.
+ * A wait names every state that the assertions after it need settled (word, message, loading
+ * flag, badge), since these need not change in one step.
  */
 package com.elnebex.dailyword.framework.ui.worddetails
 
 import android.app.Application
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.elnebex.dailyword.DataGraph
 import com.elnebex.dailyword.business.interactor.GetRandomWordInteractor
 import com.elnebex.dailyword.business.interactor.GetWordDetailsByDateInteractor
@@ -57,15 +62,36 @@
 
     @After
     fun tearDown() {
-        graph.close()
-        server.stop()
+        // The view models go first: work they still have under way must not meet a closed graph.
+        try {
+            viewModels.clear()
+        } finally {
+            graph.close()
+            server.stop()
+        }
+    }
+
+    /** Owns the view models of the running test, so that tearDown can clear them. */
+    private val viewModels = ViewModelStore()
+
+    /**
+     * The view model for the date, held by [viewModels]. The date is part of the key, so another
+     * date gives another view model, while the same date gives the same one again.
+     */
+    private fun viewModel(date: String?): WordDetailedViewModel {
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                modelClass.cast(createViewModel(date))!!
+        }
+        return ViewModelProvider(viewModels, factory)
+            .get(date ?: "random", WordDetailedViewModel::class.java)
     }
 
     /**
      * With a null date the handle holds no WORD_DATE entry, which is the random-word case in the
      * second test.
      */
-    private fun viewModel(date: String?) = WordDetailedViewModel(
+    private fun createViewModel(date: String?) = WordDetailedViewModel(
         SavedStateHandle(date?.let { mapOf(WordDetailedViewModel.WORD_DATE to it) } ?: emptyMap()),
         GetWordDetailsByDateInteractor(graph.bookmarkedWordCacheDataSource, graph.wordCacheDataSource, graph.wordNetworkDataSource),
         GetRandomWordInteractor(graph.bookmarkedWordCacheDataSource, graph.wordCacheDataSource, graph.wordNetworkDataSource),
@@ -84,8 +110,12 @@
         val date = runBlocking { graph.wordNetworkDataSource.getWords("", 1, 5).data!![3].date!! }
         val vm = viewModel(date)
         // The wait is on isSeen and not only on a loaded word, so the assertions below run after
-        // the word has also been marked seen.
-        awaitMain { vm.word.value?.isSeen == true }
+        // the word has also been marked seen. The loading flag is a LiveData of its own and is
+        // asserted below, so the wait covers it too.
+        awaitMain {
+            vm.word.value?.isSeen == true &&
+                vm.loadingLiveData.value == false
+        }
         assertEquals(date, vm.word.value!!.date)
         assertFalse(vm.loadingLiveData.value!!)
         assertFalse(vm.isBookmarkChanged())
@@ -106,7 +136,12 @@
         // must clear it.
         assertTrue(badges.isRandomWordBadgeVisible())
         val vm = viewModel(null)
-        awaitMain { vm.word.value != null }
+        // The badge is kept outside the view model's LiveData, so a loaded word alone does not
+        // tell that the badge has been cleared already.
+        awaitMain {
+            vm.word.value != null &&
+                !badges.isRandomWordBadgeVisible()
+        }
         assertFalse(badges.isRandomWordBadgeVisible())
         // A single page of up to 1000 words is fetched, so the random word can be looked up among
         // what the server publishes.
@@ -119,7 +154,12 @@
         // The server has no word for this date, so loading ends with a message, no word and
         // loading false.
         val vm = viewModel("1999-01-01")
-        awaitMain { vm.getMessage().value != null }
+        // The message may arrive before the loading flag drops. Waiting for both also means that
+        // the missing word is checked after loading has ended.
+        awaitMain {
+            vm.getMessage().value != null &&
+                vm.loadingLiveData.value == false
+        }
         assertNull(vm.word.value)
         assertFalse(vm.loadingLiveData.value!!)
     }
